The Divine General Mahoraga entity is treated as Mahoraga for time stop purposes, but it can never actually adapt. Adaptation progress is only read from and written to a worn Mahoraga helmet. The summoned entity normally wears none, so its progress always reads as 0 and every attempt to raise it is silently dropped. It stays frozen in every time stop forever.

The Divine General should keep its own adaptation progress when no helmet is worn, and that progress should persist. Helmet wearers must keep their progress exactly as today.

Today `isMahoraga` returns true for two kinds of entity: any `EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity`, and any living entity whose head slot holds the wheel helmet or the body helmet. The storage side only knows the second kind. `getAdaptationProgress` and `setAdaptationProgress` each fetch the head slot and repeat the same two-item comparison. They read or write `"anomalies_time:time_stop_adaptation"` on the helmet's tag. Anything without a matching helmet gets 0 back, and writes to it do nothing.

That mismatch is the whole problem. The server-level mixin probably asks `isMahoraga` first, then reads the progress, computes a new value and calls `setAdaptationProgress`. For a bare Divine General the first call says yes, the read says 0 and the write vanishes. Nothing is lost loudly; the entity simply never gets anywhere.

Take a Divine General with an empty head slot standing in a time stop under the current lines. `canMoveInTimeStop` passes the Mahoraga check and reads progress 0, which is below 100. It initialises the struggle because this is the first tick. Since 0 is below 75, it stores 0.0 remaining ticks and returns false. Every later tick reads remaining 0 and returns false again. Whatever the mixin tries to add between time stops is discarded, so the next time stop starts from 0 and ends the same way.

The fix is to give that entity a place to keep its progress. The natural place is its own `getPersistentData()` tag. `canMoveInTimeStop` already keeps the struggle state in that same compound, and Forge saves it with the entity. The key stays `"anomalies_time:time_stop_adaptation"`, the same string the helmet uses. It does not clash with `has_initialized_struggle` or `struggle_ticks_remaining`, which live beside it.

I want a single place that decides where the progress lives, instead of fixing the two accessors separately. I plan a private helper that returns the `CompoundTag` holding the progress, or null when the entity has none.

The helper first checks the head slot. If a Mahoraga helmet is worn, it returns the helmet's tag via `m_41784_()`, exactly as the accessors do now. Otherwise, if the entity is the Divine General, it returns the entity's persistent data. Otherwise it returns null.

`getAdaptationProgress` then becomes a null check and an `m_128459_` read, with 0 when there is no storage. `setAdaptationProgress` becomes a null check and an `m_128347_` write, doing nothing when there is no storage.

The helmet comparison also moves into a small private helper. `isMahoraga` and the storage helper then agree by construction on what counts as a Mahoraga helmet. A third copy of the two-item test would be exactly the kind of drift that caused this gap.

`isMahoraga` keeps its meaning: Divine General, or a non-empty head item equal to one of the two helmets. The key string becomes a private constant, because it is now used on two different kinds of tag. `CompoundTag` needs an import from `net.minecraft.nbt`.

I considered always storing progress on the entity, even for helmet wearers. That is worse. The helmet tag is an existing saved format, and players already hold helmets carrying progress. Moving it would drop that progress and stop it travelling with the item.

The opposite choice is to force a helmet onto the Divine General so the old path works. That would be visible and would change its equipment, which is far more than storage needs.

So the helmet stays the primary store and the entity's own data is only a fallback. The public signatures stay as they are, so the mixin calls compile unchanged. They now simply work for the entity.

Under the new lines, that same bare Divine General gets its progress from its persistent data. Between time stops the mixin probably raises it; say it reaches 75. In the next time stop `canMoveInTimeStop` initialises 5.0 × 4.0 = 20 struggle ticks. For each of those ticks it returns true and adds 0.15 through `setAdaptationProgress`, which now lands in the persistent data. The 20 ticks lift progress from 75 to 78, and a later time stop starts from there. Once the value reaches 100, the early `progress >= 100` check lets the entity move freely. The class comment's promise about free movement finally holds for the entity.

A player wearing the wheel helmet sees no difference. The storage helper finds the helmet first and returns the same tag that `m_41784_()` returned before, so reads, writes and the key are identical. A zombie with no helmet still reads 0 and ignores writes, because the helper returns null for it. The same goes for any entity that happens to carry the key in its persistent data without being Mahoraga.

One case needs a deliberate rule: a Divine General that does wear a Mahoraga helmet. I give the helmet priority. The progress then follows the item, as it does for everyone else. While the helmet is on, the entity's own stored value sits untouched. If the helmet is removed, the entity falls back to whatever it had accumulated on its own. The two values are not merged, which I think is the least surprising behaviour.

The class comment currently says progress is stored on the helmet item, so it has to mention the fallback. The accessor comments should say what happens when there is no storage.

A test should pin down several things. A round trip of set and get on a Divine General with an empty head slot must return the stored value. The same round trip on a helmet wearer must still write to the helmet tag, not to the entity. A non-Mahoraga entity must read 0 and leave its persistent data untouched after a set. A Divine General wearing a helmet must read from the helmet. Finally, a Divine General at 75 must get 20 movable ticks in a time stop and finish near 78.

@@ -3,6 +3,7 @@
 import net.fensazo.world.TimeStopHandler;
 import net.mcreator.jujutsucraft.entity.EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -14,11 +15,17 @@
 
 /**
  * Handles Mahoraga's adaptation mechanics for time stop immunity.
- * Adaptation progress is stored on the Mahoraga helmet item.
+ * Adaptation progress is stored on the worn Mahoraga helmet item, or on the Divine General's
+ * own persistent data when it wears no Mahoraga helmet.
  * If adaptation is at 75-100%, Mahoraga can struggle and move in time stop for a limited number of ticks.
  * Once at 100%, Mahoraga can freely move in time stop.
  */
 public class MahoragaTimeStopAdaptation {
+
+    /**
+     * NBT key holding the adaptation progress, used both on the helmet tag and on the entity's persistent data.
+     */
+    private static final String ADAPTATION_KEY = "anomalies_time:time_stop_adaptation";
     
     /**
      * Checks if the entity is Mahoraga (Divine General Mahoraga or an entity wearing a Mahoraga helmet).
@@ -28,40 +35,55 @@
             return true;
         }
         if (entity instanceof LivingEntity living) {
-            ItemStack headItem = living.m_6844_(EquipmentSlot.HEAD);
-            if (!headItem.m_41619_()) {
-                return headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() ||
-                       headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
-            }
+            return isMahoragaHelmet(living.m_6844_(EquipmentSlot.HEAD));
         }
         return false;
     }
 
     /**
      * Gets the current adaptation progress (0-100).
+     * Returns 0 for entities that have no adaptation storage.
      */
     public static double getAdaptationProgress(Entity entity) {
-        if (entity instanceof LivingEntity living) {
-            ItemStack headItem = living.m_6844_(EquipmentSlot.HEAD);
-            if (!headItem.m_41619_() && (headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() || 
-                                         headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get())) {
-                return headItem.m_41784_().m_128459_("anomalies_time:time_stop_adaptation");
-            }
-        }
-        return 0;
+        CompoundTag storage = getAdaptationStorage(entity);
+        return storage != null ? storage.m_128459_(ADAPTATION_KEY) : 0;
     }
 
     /**
      * Sets the adaptation progress.
+     * Does nothing for entities that have no adaptation storage.
      */
     public static void setAdaptationProgress(Entity entity, double progress) {
+        CompoundTag storage = getAdaptationStorage(entity);
+        if (storage != null) {
+            storage.m_128347_(ADAPTATION_KEY, progress);
+        }
+    }
+
+    /**
+     * Checks if the given stack is one of the Mahoraga helmets.
+     */
+    private static boolean isMahoragaHelmet(ItemStack stack) {
+        return !stack.m_41619_() && (stack.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() ||
+                                     stack.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get());
+    }
+
+    /**
+     * Returns the tag holding the adaptation progress for this entity, or null if it has none.
+     * A worn Mahoraga helmet always takes priority so the progress travels with the item.
+     * The Divine General falls back to its own persistent data when it wears no Mahoraga helmet.
+     */
+    private static CompoundTag getAdaptationStorage(Entity entity) {
         if (entity instanceof LivingEntity living) {
             ItemStack headItem = living.m_6844_(EquipmentSlot.HEAD);
-            if (!headItem.m_41619_() && (headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() || 
-                                         headItem.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get())) {
-                headItem.m_41784_().m_128347_("anomalies_time:time_stop_adaptation", progress);
+            if (isMahoragaHelmet(headItem)) {
+                return headItem.m_41784_();
             }
         }
+        if (entity instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity) {
+            return entity.getPersistentData();
+        }
+        return null;
     }
 
     /**
